Every user avatar drawn by the text avatar helper comes out in the same indigo circle. In a list of users, only the initials tell people apart. Screens should be able to choose the circle colour per avatar, while existing calls keep today's indigo look.

Today makeTextDrawable(String) builds a TextDrawable, and its constructor fixes the circle colour with circlePaint.setColor(0xFF3F51B5). No caller can influence that colour. A chat list or driver list therefore shows a column of identical indigo circles, with only the drawn text to separate them. The colour is a hard-coded literal inside a private class, so the gap is in this file and nowhere else.

I want to keep the current method and its result exactly as they are, because callers reach it through Global.utils and expect indigo. So I add a second public makeTextDrawable that takes an int ARGB colour. The one-argument version delegates to it with a named default of 0xFF3F51B5, and the constructor takes the colour as a parameter and passes it to circlePaint.setColor. I considered picking a colour automatically from a hash of the text. That would silently change every existing avatar, though, and it decides a palette for the screens. A plain colour parameter is smaller and lets callers resolve a colour resource with ContextCompat.getColor themselves. The text paint stays white in both cases.

Some edge cases need care. A colour with alpha below 0xFF makes a see-through circle. That is already covered, because getOpacity reports TRANSLUCENT. A later setAlpha call still overrides the circle's alpha through circlePaint.setAlpha, the same as today. The constructor is private to Utils, so changing its signature affects nothing outside this file. A test should pin down two things. The one-argument call must still paint 0xFF3F51B5. The two-argument call must paint the given colour while the text paint stays 0xFFFFFFFF.

For example, makeTextDrawable("AB") draws "AB" in white on a 0xFF3F51B5 circle, both now and afterwards. makeTextDrawable("AB", 0xFFE91E63) does not compile today. Afterwards it draws the same white "AB", centred as before, on a pink 0xFFE91E63 circle sized to the shorter side of the bounds.

@@ -100,10 +100,23 @@
     }
 
     /**
+     * Circle colour used when a screen does not choose one.
+     */
+    private static final int DEFAULT_AVATAR_COLOR = 0xFF3F51B5;
+
+    /**
      * A coloured circle with the text drawn in its centre, used as a user's avatar.
      */
     public Drawable makeTextDrawable(String text) {
-        return new TextDrawable(text);
+        return makeTextDrawable(text, DEFAULT_AVATAR_COLOR);
+    }
+
+    /**
+     * Same avatar with the circle filled in the given ARGB colour, such as 0xFFE91E63, so screens
+     * can tell users apart. The text stays white.
+     */
+    public Drawable makeTextDrawable(String text, int circleColor) {
+        return new TextDrawable(text, circleColor);
     }
 
     private static class TextDrawable extends Drawable {
@@ -111,9 +124,9 @@
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        TextDrawable(String text) {
+        TextDrawable(String text, int circleColor) {
             this.text = text;
-            circlePaint.setColor(0xFF3F51B5);
+            circlePaint.setColor(circleColor);
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
